In the status comparator, the rule that active sorts ahead of missing and missing ahead of lost is written out twice, once for each direction, in long conditions that must mirror each other exactly. The external-sensor check is likewise repeated with its negations swapped. The order should be stated once so it can be read and changed safely, with every comparison giving the same result as today.

The end of compare decides the order with two dense conditions. The first returns -1 when sStatus1 is ACTIVE and sStatus2 is MISSING or LOST, or when sStatus1 is MISSING and sStatus2 is LOST. The second is the same expression with the two variables exchanged, and returns 1. Nothing ties them together, so anyone adjusting the order has to make the same change twice and swap the names correctly. A slip would leave a comparator whose answer depends on argument order. The external-sensor test above it has the same shape: two lines, each calling isUnselectedExternalSensor on both elements, differing only in which call is negated and in the sign of the result.

I want the rule in one private method, sortsBefore, that takes two statuses and says whether the first goes ahead of the second. compare then asks it in both directions. For the external sensors I keep each element's answer in a local, and when the two differ, the unselected one goes first. Today's pair of lines always ends up evaluating the check for both elements, starting with e1, so calling it once each in that order skips nothing that could have thrown.

The tempting alternative is a numeric rank per status and an integer comparison. I reject it because REMOVED has no place in the order: against ACTIVE it gives 0, and against LOST it also gives 0, although ACTIVE and LOST are not equal to each other. No single rank reproduces that. Such ties are awkward for a sort, but giving REMOVED a position would alter the results, which is a separate decision. The two status lookups in compare also resemble each other, but they concern where a status comes from rather than how statuses are ordered, so I leave them alone.

Taking elements that are not unselected external sensors, ACTIVE against LOST satisfies the first long condition today and returns -1. Under the new lines sortsBefore(ACTIVE, LOST) is true, so it is still -1. With LOST against MISSING, the first condition fails and the second holds, giving 1; now sortsBefore(LOST, MISSING) is false and sortsBefore(MISSING, LOST) is true, giving 1 again. REMOVED against ACTIVE fails in both directions and stays 0. The explicit equality test is no longer needed, because sortsBefore is false for any status paired with itself, so equal statuses fall through to the final 0.

The comment at the top of compare explains its example through "the first condition below" and "neither", wording tied to the old layout, so it should state the results instead. A test should pin all pairings of ACTIVE, MISSING, LOST and REMOVED in both argument orders, including equal ones, and an unselected external sensor against an ordinary active element, which gives -1 one way and 1 the other.

@@ -132,6 +132,15 @@
 	}
 
 	/**
+	 * Returns true when the first status sorts ahead of the second: ACTIVE before MISSING before LOST.
+	 * Every other pairing, such as equal statuses or one with REMOVED, returns false.
+	 */
+	private static boolean sortsBefore( Status.STATUS first, Status.STATUS second ){
+		if( first == Status.STATUS.ACTIVE ) return second == Status.STATUS.MISSING || second == Status.STATUS.LOST ;
+		return first == Status.STATUS.MISSING && second == Status.STATUS.LOST ;
+	}
+
+	/**
 	 * Helps to sorts Elements based on their Status.
 	 * 
 	 * @param o1 the first Element
@@ -141,8 +150,8 @@
 	public int compare(Object o1, Object o2) {
 		// Unselected external sensors sort first, then ACTIVE before MISSING before LOST; equal
 		// statuses, and any pairing with REMOVED or another status, give 0. Example: ACTIVE
-		// against LOST meets the first condition below and returns -1, while REMOVED against
-		// ACTIVE meets neither and returns 0.
+		// against LOST returns -1 and LOST against ACTIVE returns 1, while REMOVED against
+		// ACTIVE returns 0 in either direction.
 		Element e1, e2 ;
 		// A non-Element argument is printed to stderr and treated as equal instead of being
 		// propagated to the sort.
@@ -153,17 +162,17 @@
 			ex.printStackTrace();
 			return 0;
 		}
-		if( isUnselectedExternalSensor(e1) && !isUnselectedExternalSensor(e2) ) return -1 ;
-		if( !isUnselectedExternalSensor(e1) && isUnselectedExternalSensor(e2) ) return 1 ;
+		boolean unselected1 = isUnselectedExternalSensor(e1) ;
+		boolean unselected2 = isUnselectedExternalSensor(e2) ;
+		if( unselected1 != unselected2 ) return unselected1 ? -1 : 1 ;
 		Status.STATUS sStatus1,sStatus2 ;
 		if( e1.isSensor() ) sStatus1 = e1.getParentDevice().getStatusId().getStatus() ;
 		else sStatus1 = e1.getStatusId().getStatus() ;
 		if( e2.isSensor() ) sStatus2 = e2.getParentDevice().getStatusId().getStatus() ;
 		else sStatus2 = e2.getStatusId().getStatus() ;
 		
-		if( sStatus1 == sStatus2 ) return 0;
-		if( ( sStatus1 == Status.STATUS.ACTIVE && ( sStatus2 == Status.STATUS.MISSING || sStatus2 == Status.STATUS.LOST ) ) || ( ( sStatus1 == Status.STATUS.MISSING ) && ( sStatus2 == Status.STATUS.LOST ) ) ) return -1 ;
-		if( ( sStatus2 == Status.STATUS.ACTIVE && ( sStatus1 == Status.STATUS.MISSING || sStatus1 == Status.STATUS.LOST ) ) || ( ( sStatus2 == Status.STATUS.MISSING ) && ( sStatus1 == Status.STATUS.LOST ) ) ) return 1 ;
-		else return 0 ;
+		if( sortsBefore( sStatus1, sStatus2 ) ) return -1 ;
+		if( sortsBefore( sStatus2, sStatus1 ) ) return 1 ;
+		return 0 ;
 	}
 }
